The cache test promises that an animation is downloaded only once, yet it shows each animation's url just one time, so a cache that fetched it again for every view would still pass. Repeated display should be covered, both with and without the decoded animation in memory.

The test shows the wing animation in a single view, waits for a drawable and checks that the saved file holds 3 bytes. That proves a download happened, but not that a second one is avoided. The url is never requested again after that check, so a cache that ignored its own file and fetched on every request would satisfy every assertion here.

To make a repeated download observable, I replace the served content with 5 bytes under the same url before asking again. If the cache reuses what it has, the saved file stays at 3 bytes; if it downloads again and overwrites the file, the length becomes 5 and the existing style of length check fails. Counting requests on the server would be more direct, but nothing in these lines offers a counter, while putFile is already used. This relies on putFile replacing the earlier content for a path, which is probably so but worth confirming.

There are two ways to avoid the download, and they need separate cases. A second view can be served from the decoded entity in entityCache, which would hide a broken lookup of the saved file. So after that view draws, I empty the map and show the url in a third view, which then has to go back to the saved file. Each view must end up with a drawable as well as leave the length at 3, since an unchanged file alone would also be the result of a request that did nothing.

The later part of the test already reads entityCache by reflection to know when the other animation is decoded. I obtain that map earlier and use the same variable in both places. Clearing it does not disturb the later wait, because that wait looks for otherUrl, which is requested only afterwards. The checks that the other file exists and that its view stays empty remain as they are.

@@ -41,6 +41,23 @@
         File saved = new File(activity.getExternalFilesDir("pendant-svga"), MD5Utils.md5(url) + ".svga");
         assertTrue(saved.length() == 3);
 
+        // The url now serves a longer file, so a second download would show in the saved length.
+        server.putFile("/pendant/wing.svga", new byte[]{1, 2, 3, 4, 5});
+        java.util.Map<String, ?> decoded = org.robolectric.util.ReflectionHelpers.getField(cache, "entityCache");
+        SVGAImageView fromMemory = new SVGAImageView(activity);
+        cache.showSvga(url, fromMemory);
+        RoomScreens.waitFor(() -> fromMemory.getDrawable() != null);
+        assertNotNull(fromMemory.getDrawable());
+        assertTrue(saved.length() == 3);
+
+        // With the decoded entity gone, the next view draws from the saved file.
+        decoded.clear();
+        SVGAImageView fromFile = new SVGAImageView(activity);
+        cache.showSvga(url, fromFile);
+        RoomScreens.waitFor(() -> fromFile.getDrawable() != null);
+        assertNotNull(fromFile.getDrawable());
+        assertTrue(saved.length() == 3);
+
         // A view rebound to nothing before its load ends stays empty.
         server.putFile("/pendant/other.svga", new byte[]{4});
         String otherUrl = server.baseUrl() + "/pendant/other.svga";
@@ -49,7 +66,6 @@
         cache.showSvga(otherUrl, other);
         cache.showSvga(null, other);
         // the decode that follows the download ends with the entity cached (where the view would have got it)
-        java.util.Map<String, ?> decoded = org.robolectric.util.ReflectionHelpers.getField(cache, "entityCache");
         RoomScreens.waitFor(() -> decoded.containsKey(otherUrl));
         assertTrue(otherFile.exists());
         assertNull(other.getDrawable());
